On the verification search form, the start date and end date can be set independently of each other. A user who moves the start date past the end date, or the end date before the start, is left with a backwards range that no record can fall into, and nothing on screen points it out. Please make the two dates behave as one range. When a picked date would turn the range around, the other date should move to the matching edge of the picked month and show its new value. Picks that keep the order, the default dates and the parameter names must stay as they are.

The form has two date conditions, BillDateB with the title for the start and BillDateE with the title for the end. Each one starts from a month boundary supplied by DateUtil, each is checked from the outset, and each opens a TimePickerDialog from its icon. The handler for a picked date writes the new string into that condition's ParameterValue and shows it in its BindTextView. It does nothing else, and in particular it never looks at the other condition.

That is the whole cause of the problem. The two conditions are local variables in initCreateConditionList, and each lambda captures only its own item, so the start does not know the end exists and the reverse is equally true. The comment beside isChecked says the range is sent unless the user unchecks it, so a backwards pair goes out as it stands. The server then probably answers with an empty list, which looks just like a month without verification records.

A concrete case shows it. Suppose the form opens with 2024-05-01 and 2024-05-31, and the user wants June, so they pick 2024-06-10 as the start. Under the present lines BillDateB becomes 2024-06-10 and BillDateE stays at 2024-05-31. Both texts are on screen, but nothing marks them as contradictory. With the new lines the same pick also sets BillDateE to 2024-06-30 and shows that date in the end row.

The opposite direction works the same way. From the same opening dates, picking 2024-04-12 as the end leaves the start at 2024-05-01 today, which is again a range with nothing in it. Under the new lines the start moves to 2024-04-01, so the form holds 2024-04-01 to 2024-04-12. In both cases the date the user has just chosen is kept exactly, and only the one they did not touch gives way.

I consider refusing the search with a message instead. That stops the empty query, but it makes the ordinary move to a later month a two-step job with a complaint if the user forgets the second step. Rejecting the pick itself is worse, because someone moving forward would have to know to change the end first. Letting the other date follow means there is no invalid state to complain about after a pick.

The next question is where the other date should land. Copying the picked day is the simplest rule, but it leaves a one-day range that hardly anyone wants. The defaults come from getMinMonthDate and getMaxMonthDate, which by their names probably give the first and last day of the current month, so the form already thinks in whole months. Moving the end to the last day of the picked month, or the start to its first day, carries that habit over.

To let one handler reach the other condition I need both items in fields, in the same manner as hospitalCondition, which is already kept in a field because its view is read later. The fields are assigned while the list is built, and the picker handler reads them only when the user has chosen a date. By then both conditions exist and the form is on screen, so the other row's BindTextView should be bound just as the picked row's own view is.

The two date blocks are the same apart from title, parameter name and default value. Adding the follow-up step to both copies would give two places to keep in agreement, so I build both through one private method, buildDateCondition, with those three things as arguments. The flags, the icon resource and the picker's opening date carry over unchanged, and the list still receives the start first and the end second.

The comparison has to be between dates. ParameterValue is a string, and DateUtil probably writes it as yyyy-MM-dd, which is the one assumption here that still has to be checked against that class. I parse both values with that pattern and use Date.after. If either value is missing or does not parse, keepRangeOrdered leaves both conditions alone, so a surprising format gives today's behaviour and not a crash in the picker callback.

The same pattern also formats the date that follows, so what I write can be read back by the next pick. I use Locale.US for it, which keeps plain digits whatever language the device is set to. A new SimpleDateFormat is created for each use, since the class is not safe to share between threads and a pick happens far too rarely for the cost to matter.

The boundary cases are simple. Start and end on the same day is a valid range, and because the test is strictly after, picking 2024-05-31 as the start against an end of 2024-05-31 moves nothing. Month length comes from getActualMaximum, so a start of 2024-02-10 against an end of 2024-01-31 gives 2024-02-29. A pick in a different year needs no special treatment, since the whole date is compared and the calendar is set from the picked value.

The check boxes need a decision as well. If the user has unchecked the end date and picks a later start, the end still follows, although its box stays unchecked. I think that is right: the value on screen remains sensible, and ticking the box again later does not bring a backwards range back. Nothing in the new pick handling touches isChecked, so which dates take part in the query is still entirely the user's choice.

For the outside world very little changes. BillDateB and BillDateE keep their names and their opening values, and a pick that leaves the range in order changes only the date that was picked, as now. There is a test that opens this form from the tile labelled 核销查询 and expects a VerificationSearchActivity. The class name and the way the form is built from its condition list are not affected, so that test should have no reason to notice.

A test for this should open the form, drive both pickers and read the two values and their texts. It should pin a start picked past the end, an end picked before the start, equal dates, and an ordinary pick that leaves the other date alone. February in a leap year is worth one case for the month length. I would also check that an unchecked date follows but stays unchecked, because that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * VerificationSearchResultActivity. The hand-off goes through a cache temp file under the same
  * fixed name the result screen reads in initData, so the file must be written before the jump, as
  * onSuccess does. The hospital condition is kept in a field so its shown text can be read again at
- * submit time.
+ * submit time. The two date conditions are kept in fields as well, so that picking one of them can
+ * move the other when the range would otherwise run backwards.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
@@ -25,8 +26,13 @@
 import com.seldetia.application.wiget.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 核销查询
@@ -38,6 +44,14 @@
      * initCreateConditionList.
      */
     private CreateConditionItem hospitalCondition;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The two ends of the date range, held so that a pick on one can adjust the other; both are
+     * set in initCreateConditionList.
+     */
+    private CreateConditionItem startDateCondition;
+    private CreateConditionItem endDateCondition;
 
     @Override
     protected boolean isNeedUnNecessaryParameter() {
@@ -99,44 +113,11 @@
         auditorCondition.NeedGetData = false;
         list.add(auditorCondition);
 
-        CreateConditionItem createDateCondition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        createDateCondition.ConditionTitle = "起始日期:";
-        createDateCondition.ShowSpinner = false;
-        createDateCondition.NeedGetData = false;
-        // Checked from the start, so the date range is sent unless the user unchecks it.
-        createDateCondition.isChecked = true;
-        createDateCondition.ParameterName = "BillDateB";
-        createDateCondition.ParameterValue = DateUtil.getMinMonthDate();
-        createDateCondition.ExtIconRes = R.drawable.selector_date;
-        createDateCondition.SearchIconOnclickListener = (view1, conditionItem) -> {
-            // setCurrDate opens the picker on the currently chosen date; the picked date then
-            // replaces both the submitted value and the shown text.
-            new TimePickerDialog.Builder(VerificationSearchActivity.this).setOnTimeSelectListener(
-                    (date, view) -> {
-                        createDateCondition.ParameterValue = DateUtil.getDateStr(date);
-                        createDateCondition.BindTextView.setText(createDateCondition.ParameterValue);
-                    }
-            ).setCurrDate(createDateCondition.ParameterValue).show();
-        };
-        list.add(createDateCondition);
-
-        CreateConditionItem endCondition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        endCondition.ConditionTitle = "结束日期:";
-        endCondition.ShowSpinner = false;
-        endCondition.NeedGetData = false;
-        endCondition.isChecked = true;
-        endCondition.ParameterName = "BillDateE";
-        endCondition.ParameterValue = DateUtil.getMaxMonthDate();
-        endCondition.ExtIconRes = R.drawable.selector_date;
-        endCondition.SearchIconOnclickListener = (view1, conditionItem) -> {
-            new TimePickerDialog.Builder(VerificationSearchActivity.this).setOnTimeSelectListener(
-                    (date, view) -> {
-                        endCondition.ParameterValue = DateUtil.getDateStr(date);
-                        endCondition.BindTextView.setText(endCondition.ParameterValue);
-                    }
-            ).setCurrDate(endCondition.ParameterValue).show();
-        };
-        list.add(endCondition);
+        startDateCondition = buildDateCondition("起始日期:", "BillDateB", DateUtil.getMinMonthDate());
+        list.add(startDateCondition);
+
+        endDateCondition = buildDateCondition("结束日期:", "BillDateE", DateUtil.getMaxMonthDate());
+        list.add(endDateCondition);
         return list;
     }
 
@@ -210,4 +191,62 @@
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
 
     }
+
+    private CreateConditionItem buildDateCondition(String title, String parameterName, String defaultDate) {
+        CreateConditionItem condition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
+        condition.ConditionTitle = title;
+        condition.ShowSpinner = false;
+        condition.NeedGetData = false;
+        // Checked from the start, so the date range is sent unless the user unchecks it.
+        condition.isChecked = true;
+        condition.ParameterName = parameterName;
+        condition.ParameterValue = defaultDate;
+        condition.ExtIconRes = R.drawable.selector_date;
+        condition.SearchIconOnclickListener = (view1, conditionItem) -> {
+            // setCurrDate opens the picker on the currently chosen date.
+            new TimePickerDialog.Builder(VerificationSearchActivity.this).setOnTimeSelectListener(
+                    (date, view) -> {
+                        changeDate(condition, DateUtil.getDateStr(date));
+                        keepRangeOrdered(condition);
+                    }
+            ).setCurrDate(condition.ParameterValue).show();
+        };
+        return condition;
+    }
+
+    /** Replaces both the submitted value and the shown text. */
+    private void changeDate(CreateConditionItem condition, String value) {
+        condition.ParameterValue = value;
+        condition.BindTextView.setText(value);
+    }
+
+    /**
+     * Keeps the date just picked and, if the range now runs backwards, moves the other end to the
+     * edge of the picked month: the last day for the end date, the first day for the start date.
+     */
+    private void keepRangeOrdered(CreateConditionItem picked) {
+        Date start = parseDate(startDateCondition.ParameterValue);
+        Date end = parseDate(endDateCondition.ParameterValue);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        boolean startPicked = picked == startDateCondition;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startPicked ? start : end);
+        calendar.set(Calendar.DAY_OF_MONTH, startPicked ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        changeDate(startPicked ? endDateCondition : startDateCondition,
+                new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+    }
+
+    /** Returns null for a missing or unreadable date, which leaves the range as it is. */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
